The feedback screen's tests cover only the happy paths of picking photos: each pick is accepted and each delete is confirmed. Nothing checks what happens when the user backs out of the gallery or cancels the delete dialog. Nothing checks that the add tile works again after a photo is removed from a full set. Nothing checks that removing the last photo makes sending refuse again. The preview is only checked for the first photo. These are the everyday ways people change their minds on this screen, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the feedback screen through a faked gallery. `addPhoto` taps the last tile of `rvPhoto`, which is the add placeholder while fewer than three photos are chosen. It then answers the picker with `Activity.RESULT_OK` and a one-element path list under `ImageSelectActivity.INTENT_KEY_OUT_IMAGE_LIST`. The three tests cover three things. The first is a full submission with two photos. The second is the two refusals that happen before any request. The third is the add tile disappearing at three photos and coming back after one confirmed delete.

Every interaction in these tests is a "yes". The picker always returns a photo, and the delete dialog is always confirmed through `R.id.tv_ui_confirm`. The screen's selection list, `getImgSelectData()`, is mutable state that the user shapes back and forth. The paths where the user says "no" are exactly where list-handling code tends to break. A cancelled picker result can easily be treated as an empty list, or as a crash on a missing extra. A cancel button wired to the same handler as confirm would silently delete the photo. No current test would notice either of these.

A second gap sits in the third test. It checks that the placeholder returns after a delete from a full set, with the list reading the two remaining paths followed by "emptyImg" and the counter reading "2/3". It never uses that returned tile. A screen could put "emptyImg" back into the list and still misbehave the next time something is added. For example, it could append after the placeholder or fail to drop it again at three. The natural next step in that test is to add a fourth gallery image and check that the list becomes the second, third and fourth paths with no placeholder and the counter back at "3/3".

A third gap lies between deletion and validation. The second test shows the screen refusing with "请选择图片" when no photo was ever chosen. It does not show that the check reads the current selection and not some flag set on the first pick. Adding a photo, deleting it, entering text and pressing `btnRelease` should land back on the same refusal, and `server.backend.feedbacks` should stay empty. The same case pins down the bottom of the counter. The third test proves that deletes update `tvPhotoSize`, so after deleting the only photo it should read "0/3", and the list should be just "emptyImg".

Last, the first test checks only that tapping position 0 starts the preview with `ImagePreviewActivity.INTENT_KEY_IN_IMAGE_INDEX` equal to 0. If the screen always sent 0, this assertion would still pass. Tapping position 1 as well and expecting 1 makes the check discriminating. The first test reads `getNextStartedActivity()` after two `addPhoto` calls and gets the preview intent. That means `answer` probably already consumes the picker's launch intent, so a second tap followed by another `getNextStartedActivity()` should return the second preview.

The delete sequence is used three or four times across the new cases, with either outcome. So I want one helper beside `addPhoto` that taps `R.id.img_del` at a position, takes `ShadowDialog.getLatestDialog()` as a `BaseDialog`, and clicks either confirm or cancel. The third test's inline three lines become a call to it with confirm set. That is a rewrite of a check, not a loosening. The click still fails loudly if no dialog appears. The test's comment about only the confirm button removing the photo stays true and sits next to the call.

The cancel button's id is probably `R.id.tv_ui_cancel`, the sibling of `tv_ui_confirm` in the same dialog layout that the confirm lookup already relies on. I still have to check that the message dialog the screen uses really carries that button. If it didn't, `findViewById` would return null and the test would fail with a plain NullPointerException, which is at least an honest failure.

I considered other ways to build the cancelled-pick case. One is a separate helper that takes a result code. The other is generalising `addPhoto` to take a list. Both widen a helper that the header comment describes precisely, which is one tap and one path. The cancelled pick happens in exactly one place. I would rather spell out its tap and its `answer(screen, Activity.RESULT_CANCELED, new Intent())` inline. I pass an empty `Intent` and not null so the case tests the missing-list branch, not a null-data branch that the real picker would probably never produce.

The cancelled-pick test adds one photo first, then cancels a second pick. With the present lines there is no way to see the result. With the new case, the list must still read the first path followed by "emptyImg" and the counter must still read "1/3". I read the counter after a real add, not on a fresh screen, because the only counter values the file proves are ones written after the selection changes. I don't want to assume what the layout shows before anything happens.

The cancelled-delete test adds two photos, taps delete on position 1 and cancels. The list must still hold both paths in order plus "emptyImg", and the counter must still read "2/3". It then confirms a delete on the same position and expects the first path plus "emptyImg" and "1/3". That shows the cancel left the dialog machinery in a state where a later confirm still works. Since `getLatestDialog()` returns the newest dialog, the second tap's dialog is the one that gets clicked.

The indices into `gallery.images` follow the file's existing pattern. The third test's a, b and c are at 0, 1 and 2, so the added d is at 3. This relies on the gallery starting empty for each test, which the existing index use already assumes and which `PicturesTestCase` probably ensures. In the new tests I keep the `File` returned by `gallery.add` where that reads more plainly than indexing.

The delete-then-send case needs a signed-in user. That way the refusal is down to the missing photo and not to a missing session, mirroring the second test. I give it its own number, "13800000004", following the pattern of the others so no two tests share a user. It idles the main looper before reading `ShadowToast.getTextOfLatestToast()`, as the second test does.

Here are two concrete examples. In the extended third test, three added photos give the list with paths a, b, c and no placeholder. Deleting position 0 gives b, c, "emptyImg" and "2/3". A new add of d then must give b, c, d and "3/3". Today the test stops at "2/3". In the delete-then-send case, one add gives the path plus "emptyImg" and "1/3". The confirmed delete gives just "emptyImg" and "0/3". Sending with "相册打不开" in `etContent` must show "请选择图片" and leave `feedbacks` empty.

The header comment describes what the tests check and how `addPhoto` works. It has to grow to mention the cancelled picker, the cancelled delete and the new delete helper, so it stays an accurate map of the file. No production code or shared fixture changes, and no existing assertion is dropped or weakened. All five additions only add expectations about the screen's state after each user action they drive.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen, which takes text and up to three photos, by picking photos through a
  * faked gallery result instead of a real picker. The tests check the images the server receives,
- * the checks made before any request, and the add tile that shows only below three photos.
+ * the checks made before any request, and the add tile that shows only below three photos. They
+ * also check that a cancelled picker or a cancelled delete leaves the selection as it was.
  * addPhoto() always taps the last tile, the add placeholder, and answers the picker with one path.
+ * deletePhoto() taps a photo's delete icon and answers the confirmation dialog either way.
  */
 package com.dramelor.beldelor.ui.activity;
 
@@ -57,6 +59,13 @@
         answer(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectActivity.INTENT_KEY_OUT_IMAGE_LIST, picked));
     }
 
+    /** Taps the delete icon of the photo at [position] and confirms or cancels the dialog. */
+    private static void deletePhoto(UserFeedbackActivity screen, int position, boolean confirm) {
+        tap(screen.getBinding().rvPhoto, position, R.id.img_del);
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.tv_ui_confirm : R.id.tv_ui_cancel).performClick();
+    }
+
     @Test
     public void feedbackWithTextAndTwoPhotosReachesTheServerAndTheScreenCloses() throws Exception {
         Backend.User user = signIn("13800000002");
@@ -67,6 +76,9 @@
         tap(screen.getBinding().rvPhoto, 0, 0);
         // Tapping the first photo starts the preview at index 0.
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra(ImagePreviewActivity.INTENT_KEY_IN_IMAGE_INDEX, -1));
+        tap(screen.getBinding().rvPhoto, 1, 0);
+        // Tapping the second photo starts the same preview at index 1.
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra(ImagePreviewActivity.INTENT_KEY_IN_IMAGE_INDEX, -1));
         screen.getBinding().etContent.setText("相册打不开");
         // The content is five characters out of the 400 allowed, so the counter reads 5/400.
         assertEquals("5/400", screen.getBinding().tvContentNum.getText().toString());
@@ -124,13 +136,66 @@
         assertEquals("3/3", screen.getBinding().tvPhotoSize.getText().toString());
 
         // The delete icon asks for confirmation, and only the confirm button removes the photo.
-        tap(screen.getBinding().rvPhoto, 0, R.id.img_del);
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        deletePhoto(screen, 0, true);
         // The remaining two keep their order, and the placeholder returns at the end because the
         // count fell below three.
         assertEquals(List.of(gallery.images.get(1).getAbsolutePath(), gallery.images.get(2).getAbsolutePath(), "emptyImg"),
                 screen.getImgSelectData());
         assertEquals("2/3", screen.getBinding().tvPhotoSize.getText().toString());
+
+        // The returned tile accepts a new photo, which joins at the end and drops the placeholder
+        // again at three.
+        addPhoto(screen, gallery.add("d.png", 10, 10, Color.RED));
+        assertEquals(List.of(gallery.images.get(1).getAbsolutePath(), gallery.images.get(2).getAbsolutePath(),
+                gallery.images.get(3).getAbsolutePath()), screen.getImgSelectData());
+        assertEquals("3/3", screen.getBinding().tvPhotoSize.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        UserFeedbackActivity screen = open();
+        File first = gallery.add("a.png", 10, 10, Color.RED);
+        addPhoto(screen, first);
+        // Backing out of the gallery returns no list, so the selection and the add tile stay as
+        // they were.
+        tap(screen.getBinding().rvPhoto, screen.getImgSelectData().size() - 1, 0);
+        answer(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(first.getAbsolutePath(), "emptyImg"), screen.getImgSelectData());
+        assertEquals("1/3", screen.getBinding().tvPhotoSize.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhotoAndALaterConfirmStillRemovesIt() throws Exception {
+        UserFeedbackActivity screen = open();
+        File first = gallery.add("a.png", 10, 10, Color.RED);
+        File second = gallery.add("b.png", 10, 10, Color.GREEN);
+        addPhoto(screen, first);
+        addPhoto(screen, second);
+        deletePhoto(screen, 1, false);
+        // The cancel button only closes the dialog.
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath(), "emptyImg"), screen.getImgSelectData());
+        assertEquals("2/3", screen.getBinding().tvPhotoSize.getText().toString());
+
+        deletePhoto(screen, 1, true);
+        assertEquals(List.of(first.getAbsolutePath(), "emptyImg"), screen.getImgSelectData());
+        assertEquals("1/3", screen.getBinding().tvPhotoSize.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoMakesSendingRefuseAgain() throws Exception {
+        signIn("13800000004");
+        UserFeedbackActivity screen = open();
+        addPhoto(screen, gallery.add("a.png", 10, 10, Color.RED));
+        deletePhoto(screen, 0, true);
+        // Only the placeholder is left, and the counter is back at zero.
+        assertEquals(List.of("emptyImg"), screen.getImgSelectData());
+        assertEquals("0/3", screen.getBinding().tvPhotoSize.getText().toString());
+
+        screen.getBinding().etContent.setText("相册打不开");
+        screen.getBinding().btnRelease.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo check reads the current selection, not whether a photo was ever picked.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.feedbacks.isEmpty());
     }
 }
